The density requested for tablets is chosen unreliably. The tablet check uses the current screen width, so a large phone held in landscape counts as a tablet and the answer changes with rotation. The step to the "next" density is a chain of special cases that can pick a density below the screen's own. A 480 dpi screen on API 16 or 17 gets 320, and a 400 dpi screen on API 16 or 17 also drops to 320. The requested density should be the same in either orientation and never lower than the screen's. Today some tablets get blurrier images than they would by default.

Today getOptimalDrawable decides whether the device is a tablet by dividing localDisplayMetrics.widthPixels by density and comparing the result with TABLET_WIDTH_DP_CUTOFF, which is 600. widthPixels follows the current orientation. Take a 1080 x 1920 px phone at density 3.0. In portrait it is 360 dp wide and counts as a phone. In landscape it is 640 dp wide and counts as a tablet. The same screen would ask for different densities depending on how the device was held when a fragment loaded its image. The usual convention is to decide by smallest width, so I take Math.min of widthPixels and heightPixels before dividing. A 1200 x 1920 px tablet at density 2.0 gives 600 dp either way and stays a tablet.

The second problem is getNextDensityUp. It is a sequence of threshold checks with API gates. The first three branches map up to 120 to 160, up to 160 to 240, and up to 240 to 320. After that the code returns 480 on API 16+ for up to 320, and 640 on API 18+ for anything above 320. Everything else falls through to return 320. That fall-through is meant for a 320 dpi screen below API 16, but it also catches every dpi above 320 on API 16 and 17. A 480 dpi tablet on API 16 gets 320 back, a lower density than its own. The fragments then request step_1, sign_in_background and the others at a worse density than a plain getDrawable call would use, which is the opposite of the file's purpose.

I could patch this with another branch for dpi above 320 on API 16–17, but each new bucket would need more hand-written branches that interact through their order. Instead I want the buckets as data. The new table DENSITY_BUCKETS lists each bucket in ascending order with the first API level on which it may be requested. The rule then becomes simple. Find the screen's own bucket, which is the smallest available bucket at or above dpi. Return the available bucket after it. If there is none, return the own bucket. If dpi lies above every bucket, return dpi unchanged. So the result is never below the screen dpi.

I want the table to reproduce the current answers wherever they are not wrong. The current code returns 160, 240 and 320 on every API level, so the first four buckets carry Build.VERSION_CODES.BASE as their gate. 480 is gated at JELLY_BEAN and 640 at JELLY_BEAN_MR2, which matches the 16 and 18 in the present checks. The DisplayMetrics constants for the higher buckets are newer than some supported releases. They are compile-time ints and get inlined, so the @SuppressLint("InlinedApi") moves from the method onto the field, where those constants now appear.

Checking some values against the old code. 100 dpi finds 120 as its own bucket and returns 160, the same as before. 200 dpi, and 213 for tvdpi, find 240 and return 320, unchanged. 320 dpi returns 480 on API 16+ and 320 below it, unchanged. 640 dpi on API 18 finds 640, has no later bucket and returns 640, unchanged. 400 dpi on API 18 finds 480 and returns 640, which is also what the old code gave.

The changes are in the broken cases. A 480 dpi screen on API 16 or 17 now gets 480 instead of 320. A 400 dpi screen on those levels gets 480 instead of 320. A dpi above 640 on API 18, such as 800, is now returned as 800 rather than capped at 640. Resources.getDrawableForDensity accepts any density and picks the closest resources. On the manual path, the value only sets inTargetDensity, so an arbitrary value is acceptable there too.

Edge cases in the loop: unavailable buckets are skipped before anything else, so a gap cannot make a later bucket count as "next" wrongly. The own bucket is tracked with -1 as "not found yet", which is safe because no bucket or dpi is negative.

Nothing else has to change. The callers still pass a context and a resource id and get a Drawable back. getOptimalDrawable still only calls getNextDensityUp when isTablet is true. The manual decode path and its comment about scaling 320 to 480 are unaffected. The class header comment says "screens at least 600dp wide", which becomes false, so I reword it to smallest width. The method's javadoc is rewritten to describe the new mapping, including the API 16 and 18 cases, so it no longer claims that other densities fall back to 320.

A test should pin down getNextDensityUp across API levels: 120, 160, 240 and 320 on an old level; 320, 400 and 480 on API 16 and on API 18; 640 on API 18; and something above 640. It should assert that the result is never below the input. For the tablet check, a test should give the same answer for a swapped width and height, using the 1080 x 1920 at 3.0 and 1200 x 1920 at 2.0 pairs above.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource at a chosen density, asking for the next higher density bucket on
- * screens at least 600dp wide so tablets get sharper bitmaps. getOptimalDrawable picks the
+ * screens whose smallest width is at least 600dp, in either orientation, so tablets get sharper
+ * bitmaps. The requested density is never lower than the screen's own. getOptimalDrawable picks the
  * density, then uses the platform call where it is available or decodes and scales the bitmap
  * itself.
  */
@@ -20,13 +21,31 @@
 	
 	private static final int TABLET_WIDTH_DP_CUTOFF = 600;
 
+	/**
+	 * Standard density buckets in ascending order, each with the first API level on which it may
+	 * be requested. The lower four carry no gate because they have always been requested on every
+	 * version.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[][] DENSITY_BUCKETS = {
+		{ DisplayMetrics.DENSITY_LOW, Build.VERSION_CODES.BASE },
+		{ DisplayMetrics.DENSITY_MEDIUM, Build.VERSION_CODES.BASE },
+		{ DisplayMetrics.DENSITY_HIGH, Build.VERSION_CODES.BASE },
+		{ DisplayMetrics.DENSITY_XHIGH, Build.VERSION_CODES.BASE },
+		{ DisplayMetrics.DENSITY_XXHIGH, Build.VERSION_CODES.JELLY_BEAN },
+		{ DisplayMetrics.DENSITY_XXXHIGH, Build.VERSION_CODES.JELLY_BEAN_MR2 },
+	};
+
     @SuppressLint("NewApi")
     public static final Drawable getOptimalDrawable(Context context, int resourceId){
         Resources localResources = context.getResources();
         DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
-        // Width in dp is pixels divided by density; for example, 1200 px at density 2.0 gives 600
-        // dp, which counts as a tablet.
-        boolean isTablet = (localDisplayMetrics.widthPixels / localDisplayMetrics.density) >= TABLET_WIDTH_DP_CUTOFF;
+        // Width in dp is pixels divided by density. The smallest width is used so the answer does
+        // not flip with orientation; for example, 1080 x 1920 px at density 3.0 gives 360 dp either
+        // way, which counts as a phone, while 1200 x 1920 px at density 2.0 gives 600 dp, which
+        // counts as a tablet.
+        int smallestWidthPixels = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+        boolean isTablet = (smallestWidthPixels / localDisplayMetrics.density) >= TABLET_WIDTH_DP_CUTOFF;
         
         int density = isTablet
                 ? getNextDensityUp(localDisplayMetrics.densityDpi)
@@ -47,19 +66,24 @@
     }
 	  
     /**
-     * Maps a screen dpi to the next standard bucket, for example 160 to 240 and 240 to 320. 480
-     * needs API 16 and 640 needs API 18, and any other case falls back to 320, such as 320 dpi
-     * below API 16.
+     * Finds the screen's own bucket, the smallest available bucket at or above the dpi, and
+     * returns the available bucket after it, for example 160 to 240, 200 to 320, and 400 to 640
+     * from API 18. 480 needs API 16 and 640 needs API 18; when the next bucket is not available
+     * the screen's own bucket is returned, such as 320 below API 16 or 480 below API 18, so the
+     * result is never lower than the dpi. A dpi above every bucket is returned unchanged.
      */
-    @SuppressLint("InlinedApi")
     private static final int getNextDensityUp(int dpi) {
-    	if (dpi <= 120) return 160;
-    	if (dpi <= 160) return 240;
-    	if (dpi <=  240) return 320;
-        if (Build.VERSION.SDK_INT >= 16 && dpi <= 320) return 480;
-        if (Build.VERSION.SDK_INT >= 18 && dpi > 320) return 640;
-        
-        return 320;
+        int ownBucket = -1;
+        for (int[] bucket : DENSITY_BUCKETS) {
+            if (Build.VERSION.SDK_INT < bucket[1]) continue;
+            if (ownBucket < 0) {
+                if (bucket[0] >= dpi) ownBucket = bucket[0];
+            } else {
+                return bucket[0];
+            }
+        }
+
+        return ownBucket < 0 ? dpi : ownBucket;
 	}
 
 	private static final Drawable supportGetDrawableForDensity(final Resources res, final int resId, int density) {
